AspectRatio.from always allows numerators and denominators up to 256, so a ratio measured from real pixels often comes back as an awkward fraction. A 1366 by 768 picture, for example, becomes 233:131, although 16:9 is nearly the same shape and is what a person would expect to see or crop to. Let callers ask for a coarser result by choosing a smaller limit for both parts of the fraction, with very wide or very tall inputs held to that same limit. Reject limits that make no sense. Existing calls that pass only the ratio must keep their current results.

At present from takes only a double and approximates it by continued-fraction convergents. The loop computes nextNum and nextDen, and it breaks as soon as either one is above 256, so the last accepted fraction is the most detailed one that fits. The number 256 is written into the break condition and again into the clamp after the loop, which leaves a caller no way to say that a simpler fraction would do.

That matters because picture sizes are rarely exact multiples of a familiar ratio. For 1366.0 / 768.0, about 1.7786, the convergents run 1/1, 2/1, 7/4, 9/5, 16/9, 217/122, 233/131 and then 683/384. The present code rejects only the last one and returns 233:131. The algorithm has already passed through 16/9, which differs from the input by less than 0.001, but it has no reason to stop there.

I want to make the limit an argument, maxPart, whose default is the current 256. With a maxPart of 16, the same input accepts 16/9, sees that 217/122 is too large and returns 16:9. An exact input such as 1.5 is unaffected by that limit: 3/2 is accepted, the remainder becomes zero, the infinite inverse saturates in toInt, and the loop breaks with 3:2 as it does now.

The alternative I considered is matching the input against a table of known ratios such as 4:3 and 16:9 within a tolerance. That would need a list to maintain and a tolerance to justify, and it would say nothing useful about shapes outside the list. A tolerance on the loop itself is also possible, but it gives the caller no promise about how large the numbers get. The loop already stops on the size of the two parts, so changing that bound is the smallest step and it gives a guarantee that is easy to state.

The clamp has to follow the same limit, otherwise the guarantee fails at the ends. The starting num is the floor of the input and is not checked before the loop, so 1000.0 reaches the clamp as 1000/1. Today that becomes 256:1, and with a maxPart of 16 it should become 16:1. At the other end, 0.001 stays at 0/1 because its next convergent does not fit, and the clamp turns it into 1:256 today and 1:16 under the smaller limit. This also keeps a zero numerator from being returned.

The argument needs a range check. A limit of zero or less cannot describe a ratio, and the clamp would then divide by zero or produce negative parts. A very large limit is also harmful: at Int.MAX_VALUE the saturated value would never compare as greater, so the loop would not end once the remainder is zero. I accept 1 to 256 and let require throw IllegalArgumentException for anything else. Keeping 256 as the ceiling means the option can only make results simpler, which is the need here.

The Java code in UploadLocalPictureType calls from with just the ratio, so the function needs JvmOverloads beside JvmStatic to keep the one-argument static method. With the default, the comparisons and the clamp use the same values as before, so that call gets the same answers. The comments that state 256 as a fixed bound also have to change, since it becomes the default and the maximum.

One limitation belongs in the documentation: the result is the last convergent that fits, not necessarily the closest fraction under the limit. With a maxPart of 8, the 1366 by 768 input stops at 7:4 because 9/5 has a numerator above 8. A test should pin 233:131 by default and 16:9 at 16 for that input, both clamped ends at 16 and at the default, 1:1 for 1.5 at a limit of 1, and the exception for limits of 0 and 257.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-to-height ratio as two integers. It can be sent through a Parcel. from reduces a
  * double to a small fraction using continued-fraction convergents, with numerator and denominator
- * limited to 256. It also clamps any ratio outside the range 1:256 to 256:1.
+ * limited to 256, or to a smaller limit chosen by the caller. It also clamps any ratio outside the
+ * range 1:limit to limit:1.
  */
 package com.dratevan.dev.ui.imagepicker
 
@@ -36,12 +37,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatio> = AspectRatioCreator()
 
-        // Approximates the input by a continued fraction whose numerator and denominator stay within 256
+        // Default and largest allowed limit for the numerator and denominator returned by from
+        private const val MAX_PART = 256
+
+        /**
+         * Approximates the input by a continued fraction whose numerator and denominator stay
+         * within maxPart. A smaller maxPart gives a simpler but coarser ratio: 1366.0 / 768.0 is
+         * 233:131 by default and 16:9 with a maxPart of 16.
+         *
+         * The result is the last convergent that fits, which is not always the closest fraction
+         * within the limit. maxPart must be between 1 and 256.
+         */
         @JvmStatic
-        fun from(input: Double): AspectRatio {
+        @JvmOverloads
+        fun from(input: Double, maxPart: Int = MAX_PART): AspectRatio {
+            require(maxPart in 1..MAX_PART) { "maxPart must be between 1 and $MAX_PART: $maxPart" }
+
             // Worked example for 1.5: num=1, rest=0.5. The first step gives term 2, so the next
             // fraction is 3/2. After that rest is 0, the inverse is infinite, toInt saturates
-            // above 256, and the loop breaks, returning 3:2.
+            // above any allowed maxPart, and the loop breaks, returning 3:2 if maxPart is at least 3.
             var num = Math.floor(input).toInt()
             var rest = input - num.toDouble()
 
@@ -54,9 +68,9 @@
                 val term = Math.floor(inverse)
                 val nextDen = (term * den.toDouble() + prevDen.toDouble()).toInt()
                 val nextNum = (term * num.toDouble() + prevNum.toDouble()).toInt()
-                // The loop stops before accepting a convergent with either part above 256. The
+                // The loop stops before accepting a convergent with either part above maxPart. The
                 // last accepted convergent is kept.
-                if (nextNum > 256 || nextDen > 256) break
+                if (nextNum > maxPart || nextDen > maxPart) break
 
                 rest = inverse - term
 
@@ -68,14 +82,14 @@
             } while (true)
 
             val ratio = num.toDouble() / den.toDouble()
-            // Worked examples: 1000.0 stays at 1000/1 and is clamped to 256:1. 0.001 keeps 0/1 and
-            // becomes 1:256.
-            if (ratio > 256.0) {
-                num = 256
+            // Worked examples for the default limit: 1000.0 stays at 1000/1 and is clamped to 256:1.
+            // 0.001 keeps 0/1 and becomes 1:256. With a maxPart of 16 they become 16:1 and 1:16.
+            if (ratio > maxPart.toDouble()) {
+                num = maxPart
                 den = 1
-            } else if (ratio < 1.0 / 256.0) {
+            } else if (ratio < 1.0 / maxPart.toDouble()) {
                 num = 1
-                den = 256
+                den = maxPart
             }
 
             return AspectRatio(num, den)
